The global custom logic export is harder to follow than its job requires. The step after the downloads decides whether there is anything to write, prunes the tree and writes the file, all in one body. Its remark that no directory exists when nothing was exported is wrong after a failed copy. Collecting exported ids, preparing the local directory and opening the output also take more code than they need. Please simplify this so each step can be read and checked alone. The exported files, their contents, the errors raised and the constructor must stay as they are.

I start with postDownload, because that is where most of the reading effort goes. It returns early when exportedIds is empty, takes a deep copy of root, runs a stream over allLogics to remove what was not exported, builds a path to entries.xml, and opens and fills a stream. Those are three separate concerns: whether to write, what to write, and how to write it. Each has its own comment in the middle of the body, which usually means the body wants to be more than one method.

The first of those comments is also not quite right. It says that without an exported definition there is no gcl directory. But download creates localDir before it calls doDownload, and the id goes into exportedIds only after that call returns. If the only requested copy throws, the directory exists while exportedIds is still empty. The early return is still the correct behaviour, since no definition was exported, but the reason given is false. I want the comment to say that the recorded ids decide, not the directory.

So postDownload becomes a single condition around one call that passes the pruned copy to the writer. The pruning moves to copyExportedTree, which returns a CustomLogicRootNode, and the writing moves to writeEntries, which accepts one. Both are private, because nothing outside the class has a reason to call them. The explanations that sat between statements become the description of the method they belong to, and the a, b and c example stays with the pruning.

Inside the pruning I prefer a plain loop to the present stream. The pipeline maps to ids, filters them, and then uses forEach purely for its side effect on newRoot. A loop over allLogics with one condition says the same thing more directly, and it visits the definitions in the same order. It still looks each unexported id up in the copy with getById and removes that node, so the manager's own tree is left alone exactly as now.

Take definitions with ids a, b and c, where only b is copied successfully. Under the present lines exportedIds is a list holding b, the filter lets a and c through, and both are removed from newRoot before it is serialized. Under the new lines exportedIds is a set holding b, the loop skips b, and it removes a and c from exportedRoot. The tree handed to serialize has had the same two nodes removed in the same order, so entries.xml gets the same content.

exportedIds itself is a list today, yet the only questions asked of it are whether it is empty and whether it contains an id. A list answers the second by scanning, once for every definition in allLogics, and it suggests that order or repetition matters. A HashSet states what is meant. If the same path is downloaded twice, the list holds b twice and the set holds it once. Neither the emptiness check nor the membership check can tell the difference, so the result is the same.

I consider going the other way and tracking the ids that still have to be pruned, starting with all of them and striking each one off after its copy. That would make the pruning a bare loop, but the check for whether anything was exported would become a comparison of sizes. It would also go wrong for a definition added after allLogics was filled: download can resolve its path through root, yet striking off an id that was never in the collection changes nothing. If it were the only one exported, entries.xml would no longer be written. Recording what was exported avoids that.

In download, the check for an existing localDir before mkdir adds nothing. File.mkdir returns false and leaves things alone when the name is already taken, and the present code ignores its result anyway. Calling it unconditionally has the same effect on the first and on later calls. I deliberately do not switch to Files.createDirectories, because that would create missing parents and throw where today's call quietly returns false, which is a change in behaviour rather than a simplification.

The serverPath variable is used once, on the line after the blank one that follows it. Passing the concatenation straight to doDownload puts the comment about the missing separator directly above the call it explains. I keep the node variable, because the cast carries a comment of its own and reads better as a separate statement. doDownload is protected, so a subclass or a test may override it; its signature stays, and it still receives GCL_DIRECTORY_PATH followed by the id.

For the output, the present code turns localDir into an absolute path string, parses that back into a Path, and then names CREATE and TRUNCATE_EXISTING. Files.newOutputStream without options already behaves as if CREATE, TRUNCATE_EXISTING and WRITE were given, so spelling two of them out buys nothing. Building the file from localDir and "entries.xml" and converting it once points at the same location. An earlier entries.xml of, say, 500 bytes is still emptied before a shorter tree is written, so no old tail survives. The buffering and the try-with-resources stay. With that, the imports of Path, Paths and StandardOpenOption have no use left, while HashSet and Set are needed.

For callers nothing moves. ExportManagerImpl constructs the helper with the export info, the two directories, the file manager and the custom logic manager, and that constructor is not touched. The methods download and postDownload keep their names, visibility and throws clauses. I also extend the summary at the top of the file to say that nothing is written when no definition was exported, since that case matters as much as the pruning and is easy to miss.

A test should pin the behaviour that this restructuring could disturb. One case exports only b out of a, b and c and checks that the serialized tree keeps b while the manager's tree still has all three. Another overrides doDownload to throw and checks that postDownload leaves no entries.xml even though the gcl directory is there. A third puts a longer entries.xml in place first and checks that it is fully replaced. Downloading the same path twice is worth a short case too, because that is where a list and a set differ internally.

@@ -3,7 +3,8 @@
  * definition nodes from the manager's root, and getAllContents offers their paths. download maps a
  * path to its definition id and copies the server folder for that id into gcl under the local etc
  * directory. postDownload writes entries.xml holding a copy of the tree pruned to the exported
- * definitions, and storeAcl lists every copied server file in gcl_acl.xml.
+ * definitions, or writes nothing when no definition was exported. storeAcl lists every copied
+ * server file in gcl_acl.xml.
  */
 package com.zenlatix.ds.kernel.modules.exp.helper;
 
@@ -18,11 +19,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * gcl export 用ヘルパークラス
@@ -35,7 +35,11 @@
      * Taken once at construction, so definitions added later are neither listed nor pruned.
      */
     private final List<CustomLogicDefinitionNode> allLogics = new ArrayList<>();
-    private final List<String> exportedIds = new ArrayList<>();
+    /**
+     * Ids of the definitions whose server folder was copied. Only membership is asked of it, so
+     * the order of the downloads is not kept.
+     */
+    private final Set<String> exportedIds = new HashSet<>();
     private final File localDir;
 
     public GclExportHelper(
@@ -70,9 +74,8 @@
 
     @Override
     void download(String nodePath) throws Exception {
-        if (!localDir.exists()) {
-            localDir.mkdir();
-        }
+        // mkdir does nothing when the directory is already there.
+        localDir.mkdir();
 
         // The cast holds for paths taken from getAllContents; a path to another node type throws,
         // and the name is recorded as not exported.
@@ -80,9 +83,7 @@
         final String definitionId = node.getId();
         // The server folder is the directory constant followed directly by the id, with no
         // separator added here.
-        final String serverPath = GlobalCustomLogicManager.GCL_DIRECTORY_PATH + definitionId;
-
-        doDownload(serverPath);
+        doDownload(GlobalCustomLogicManager.GCL_DIRECTORY_PATH + definitionId);
         // Recorded only after the copy succeeds, so a definition whose copy failed is pruned from
         // entries.xml.
         exportedIds.add(definitionId);
@@ -94,28 +95,38 @@
 
     @Override
     protected void postDownload() throws Exception {
-        // Without an exported definition there is no gcl directory and no tree to write.
-        if (exportedIds.isEmpty()) {
-            return;
+        // A failed download can leave the gcl directory behind, so the recorded ids and not the
+        // directory decide whether there is a tree to write.
+        if (!exportedIds.isEmpty()) {
+            writeEntries(copyExportedTree());
         }
-        // Works on a deep copy so the manager's own tree is not changed. With definitions a, b and
-        // c where only b was exported, a and c are removed from the copy.
-        final CustomLogicRootNode newRoot = root.deepCopy();
-        allLogics
-            .stream()
-            .map(CustomLogicDefinitionNode::getId)
-            .filter(id -> !exportedIds.contains(id))
-            .forEach(id -> newRoot.getById(id).remove());
+    }
 
-        final Path path = Paths.get(localDir.getAbsolutePath(), "entries.xml");
-        // CREATE with TRUNCATE_EXISTING overwrites an earlier entries.xml instead of appending to
-        // it, and try-with-resources closes the stream.
+    /**
+     * Copies the tree and removes every definition that was not exported. The copy is deep, so the
+     * manager's own tree is not changed. With definitions a, b and c where only b was exported, a
+     * and c are removed from the copy.
+     */
+    private CustomLogicRootNode copyExportedTree() throws Exception {
+        final CustomLogicRootNode exportedRoot = root.deepCopy();
+        for (CustomLogicDefinitionNode logic : allLogics) {
+            final String id = logic.getId();
+            if (!exportedIds.contains(id)) {
+                exportedRoot.getById(id).remove();
+            }
+        }
+        return exportedRoot;
+    }
+
+    /**
+     * Writes the given tree to entries.xml in the local gcl directory. An earlier entries.xml is
+     * overwritten, because a stream opened without options creates or truncates its file.
+     */
+    private void writeEntries(CustomLogicRootNode tree) throws Exception {
+        final File entriesFile = new File(localDir, "entries.xml");
         try (OutputStream out = new BufferedOutputStream(
-                Files.newOutputStream(
-                        path,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.TRUNCATE_EXISTING))) {
-            newRoot.serialize(out);
+                Files.newOutputStream(entriesFile.toPath()))) {
+            tree.serialize(out);
         }
     }
 
